When the platform answers a sign-in with the account, device or no-accounts code, the listener immediately signs in again. Nothing stops this. If the platform keeps returning one of those codes, the game retries forever behind a waiting popup and never hears about it.

Sign-in retries should stop after a small default number of consecutive attempts. The limit should be adjustable, and a negative value should keep today's unlimited behaviour. When the limit is reached, the game should get the same 500/1 or 500/3 INITIALIZE report it gets for other failed sign-ins in that mode. A response that ends the chain should start the count over.

Today the three retry branches of onSignIn, for 98305, 98307 and 98306, all do the same thing outside checkpersist mode. Each one records the code in nPersistedSignInMode, calls ShowWaitingPopup(1, null), sets isTrySignIn to true and calls MobilePlatform.signIn again with enterGame.signInListener. The account and no-accounts branches pass sZalvovanChannel; the device branch does not.

Nothing counts these calls. Each answer that comes back with one of those codes starts another attempt, so a platform stuck in that state gives an endless loop of sign-ins. Each callback closes the popup (mode 0, because isTrySignIn is true) and the branch opens it again (mode 1). The game itself receives nothing.

I want a bound on the number of consecutive retries. Once it is reached, the listener should report the failure the way it already reports other terminal answers. The listener already knows how to do that: the INVALID_TOKEN branch maps modes starting with login, plus guestlogin and channelswitch, to AskMessage2Game(500, 1, "INITIALIZE:" + code), and modes starting with relogin to 500/3. A null mode sends nothing. Reusing that mapping means the game needs no new message id. It only sees a familiar failure carrying the code that caused it.

I will move the three nearly identical retry bodies into one private helper that takes the response code and a flag for whether to pass the channel. That keeps the counting in one place instead of three copies. The channel difference stays as it is: the account and no-accounts branches pass true, the device branch passes false. The helper returns whether it actually started a new sign-in. The counter and the limit are static fields of the listener class, nSignInRetryCount and nMaxSignInRetries. The limit is static and package-visible, so EnterGame can adjust it if needed, and the default is 3.

I keep the counter static rather than per instance. The listener being re-registered is probably this same object, but a static count stays correct even if a fresh listener is handed in for the retry.

A negative limit skips the check entirely, which restores the present unlimited behaviour for anyone who relies on it. A limit of zero means the first retry code is reported straight away.

Resetting matters as much as counting. Any response that does not lead to a new sign-in ends the chain. That covers success, the token and cancel codes, the checkpersist forwarding, the unrecognised code that schedules EnterGame$5$1, and a retry code that hits the limit. For all of these the count goes back to zero. I track this with a local boolean set only from the helper's return value, and clear the counter near the end of onSignIn, just before the existing bWaitPersistedSignIn clearing. This way a later, unrelated sign-in problem starts with a full budget.

Edge cases. nPersistedSignInMode is still written before the mode check, so giving up does not change what is recorded. When the listener gives up it sets isTrySignIn to false and does not open the waiting popup. The popup left over from the previous attempt is already closed by the ShowWaitingPopup(0, null) call at the start of the same callback, so nothing stays on screen. In checkpersist mode the three codes are still forwarded unchanged as 500/8 and never reach the helper. The file header and the comments attached to the account branch describe the old unconditional retry, so the header is reworded to mention the limit and the comments move into the helper.

A worked example with the default limit of 3 and mNmsBundleModeData equal to "login": the platform answers 98305 four times in a row. The present code calls MobilePlatform.signIn(sZalvovanChannel, ...) after each of them and would keep going forever. With the limit, the first three answers raise the count to 1, 2 and 3 and retry. The fourth finds the count equal to the limit, sends AskMessage2Game(500, 1, "INITIALIZE:98305") and resets the count to 0.

A second example: mode "relogin_x", two answers of 98307 and then a 0. Both retries happen as before, without a channel. The success calls loginComplete exactly as today and resets the count, so a later 98307 again gets three attempts. Had a third and a fourth 98307 arrived instead of the success, the report would have been 500/3 with "INITIALIZE:98307".

Tests should pin down several things. Exactly nMaxSignInRetries calls to signIn happen before the report. Each mode prefix maps to the right message, and a null mode sends nothing on give-up. The counter resets after success and after checkpersist forwarding. A negative limit never gives up. The device code still signs in without the channel argument.

@@ -4,8 +4,9 @@
  * forwarded unchanged as message 500/8. Otherwise, success calls loginComplete, and the token and
  * cancel codes report 500/1 or 500/3 depending on the mode prefix. The account, device and
  * no-accounts codes record nPersistedSignInMode and call MobilePlatform.signIn again with
- * enterGame.signInListener. An unrecognised code, while isSignedIn is false, schedules the
- * reconnect alert two seconds later.
+ * enterGame.signInListener, at most nMaxSignInRetries times in a row; past that limit the
+ * failure is reported to the game like an invalid token. An unrecognised code, while isSignedIn
+ * is false, schedules the reconnect alert two seconds later.
  */
 package com.prilevio.EnterCity;
 
@@ -18,8 +19,44 @@
 class EnterGame$5 implements SignInListener {
     final EnterGame enterGame;
 
+    // Upper bound on consecutive re-sign-in attempts triggered by the account, device and
+    // no-accounts codes. A negative value retries without limit.
+    static int nMaxSignInRetries = 3;
+    // Re-sign-in attempts made since the last response that did not lead to another sign-in.
+    static int nSignInRetryCount = 0;
+
     EnterGame$5(EnterGame enterGame) {
         this.enterGame = enterGame;
+    }
+
+    // Signs in again for a retry code, or reports the code to the game once the limit is reached.
+    // Returns true only when a new sign-in was started.
+    private boolean retrySignIn(int response, boolean withChannel) {
+        if (nMaxSignInRetries >= 0 && nSignInRetryCount >= nMaxSignInRetries) {
+            Log.e(Log.TAG, "SignInListener: giving up after " + nSignInRetryCount + " retries. response=" + response + ", mNmsBundleModeData=" + EnterGame.mNmsBundleModeData);
+            this.enterGame.isTrySignIn = false;
+            if (EnterGame.mNmsBundleModeData != null) {
+                if (EnterGame.mNmsBundleModeData.startsWith("login") || EnterGame.mNmsBundleModeData.equals("guestlogin") || EnterGame.mNmsBundleModeData.equals("channelswitch")) {
+                    this.enterGame.AskMessage2Game(500, 1, "INITIALIZE:" + response);
+                } else if (EnterGame.mNmsBundleModeData.startsWith("relogin")) {
+                    this.enterGame.AskMessage2Game(500, 3, "INITIALIZE:" + response);
+                }
+            }
+            return false;
+        }
+        nSignInRetryCount++;
+        EnterGame.ShowWaitingPopup(1, null);
+        // Setting isTrySignIn to true makes the next callback pass 0 to ShowWaitingPopup at its
+        // start.
+        this.enterGame.isTrySignIn = true;
+        // The account and no-accounts codes pass sZalvovanChannel; the device code signs in
+        // without a channel.
+        if (withChannel) {
+            MobilePlatform.signIn(EnterGame.sZalvovanChannel, EnterGame.mMyActivity, this.enterGame.signInListener);
+        } else {
+            MobilePlatform.signIn(EnterGame.mMyActivity, this.enterGame.signInListener);
+        }
+        return true;
     }
 
     @Override
@@ -32,6 +69,7 @@
         if (EnterGame.bWaitPersistedSignIn || this.enterGame.isTrySignIn) {
             EnterGame.ShowWaitingPopup(0, null);
         }
+        boolean bRetried = false;
         if (result.getResponse() == 0) {
             Log.i(Log.TAG, "SignInListener: Login success.");
             // A null mode counts as not checkpersist, so a success response then completes the
@@ -79,13 +117,7 @@
             // in checkpersist mode.
             EnterGame.nPersistedSignInMode = 98305;
             if (EnterGame.mNmsBundleModeData == null || !EnterGame.mNmsBundleModeData.equals("checkpersist")) {
-                EnterGame.ShowWaitingPopup(1, null);
-                // Setting isTrySignIn to true makes the next callback pass 0 to ShowWaitingPopup
-                // at its start.
-                this.enterGame.isTrySignIn = true;
-                // This retry passes sZalvovanChannel, as the no-accounts branch does; the device
-                // branch below signs in without a channel.
-                MobilePlatform.signIn(EnterGame.sZalvovanChannel, EnterGame.mMyActivity, this.enterGame.signInListener);
+                bRetried = retrySignIn(result.getResponse(), true);
             } else {
                 this.enterGame.AskMessage2Game(500, 8, String.valueOf(result.getResponse()));
             }
@@ -93,9 +125,7 @@
             Log.i(Log.TAG, "SignInListener: DEVICE_SIGNIN. mNmsBundleModeData=" + EnterGame.mNmsBundleModeData + ", sZalvovanChannel=" + EnterGame.sZalvovanChannel);
             EnterGame.nPersistedSignInMode = 98307;
             if (EnterGame.mNmsBundleModeData == null || !EnterGame.mNmsBundleModeData.equals("checkpersist")) {
-                EnterGame.ShowWaitingPopup(1, null);
-                this.enterGame.isTrySignIn = true;
-                MobilePlatform.signIn(EnterGame.mMyActivity, this.enterGame.signInListener);
+                bRetried = retrySignIn(result.getResponse(), false);
             } else {
                 this.enterGame.AskMessage2Game(500, 8, String.valueOf(result.getResponse()));
             }
@@ -103,9 +133,7 @@
             Log.i(Log.TAG, "SignInListener: NO_ACCOUNTS. mNmsBundleModeData=" + EnterGame.mNmsBundleModeData + ", sZalvovanChannel=" + EnterGame.sZalvovanChannel);
             EnterGame.nPersistedSignInMode = 98306;
             if (EnterGame.mNmsBundleModeData == null || !EnterGame.mNmsBundleModeData.equals("checkpersist")) {
-                EnterGame.ShowWaitingPopup(1, null);
-                this.enterGame.isTrySignIn = true;
-                MobilePlatform.signIn(EnterGame.sZalvovanChannel, EnterGame.mMyActivity, this.enterGame.signInListener);
+                bRetried = retrySignIn(result.getResponse(), true);
             } else {
                 this.enterGame.AskMessage2Game(500, 8, String.valueOf(result.getResponse()));
             }
@@ -114,6 +142,10 @@
             // isSignedIn is true, an unrecognised code is ignored.
             new Timer().schedule(new EnterGame$5$1(this), 2000);
         }
+        // Any response that did not start another sign-in ends the retry chain.
+        if (!bRetried) {
+            nSignInRetryCount = 0;
+        }
         // The flag is cleared whatever the response was, including an unrecognised code.
         if (EnterGame.bWaitPersistedSignIn) {
             EnterGame.bWaitPersistedSignIn = false;
